The sync screen tests cover only the agreeing path, with little proof of what is left alone. Nothing checks that turning down the "Synchroniser tout" confirmation keeps a collection on the device, still pending and still sendable afterwards. The row send test saves a single collection and never looks at what the server received, so it would also pass if the row button sent every pending collection. Please cover declining the confirmation, and make the row send cases show that one press delivers one collection and leaves another pending. Agents decide what is sent, so a regression here should fail a test.

The screen offers two ways to send: the btnSyncAll button, which goes through a confirmation, and a btnSync button on each row, which sends at once. The file comment describes one pattern for every test: save collections, click a send control, wait for the isSynced flag and read back what the server recorded. That pattern only proves that something is sent when it should be. It says nothing about a user who refuses, and the row test does not even follow it to the end, because it stops once the flag is set.

The row test shows the gap most clearly. It saves one collection, clicks btnSync at adapter position 0 and waits until getSubmissionById(id) is synced. Suppose a regression wired btnSync to the send-all action without its confirmation. With one pending collection, that send would also mark id as synced, so the test would still pass. The name rowSendButtonSendsThatCollection promises more than the body checks.

I first complete that test with the server's view. After the wait it reads the submissions array and expects a length of 1 and an agent_id of 203, which are the same two checks that the send-all test already makes on its own result. The existing wait on id stays as it is. That catches a send that marks the row locally without delivering it, or delivers it twice, but one collection still cannot separate "this row" from "everything".

For that I want a second row case with two pending collections on form 31. The list must hold 2 items before the click. Under the existing case, a button that sends one row and a button that sends all rows both end with one collection on the server. With two collections saved, the correct button leaves getSubmissions(true) at size 1 and the server at 1, while a button that sends both in one batch takes the pending list from 2 to 0, so the wait never succeeds. I keep this as a separate test because I do not want to assume which collection the adapter puts at position 0. Changing the existing test to hold two would mean giving up its exact check on id. The cost is repeating the measure and layout calls, which is acceptable for two lines.

There is a limit to that case. If a faulty button sent the two collections one after the other, the pending list would pass through size 1, and the server check could run before the second arrival. The test therefore catches a batch reliably and a sequential send only when the timing allows. A fixed sleep would narrow that window, but it would slow every run and still prove nothing for certain, so I leave it out.

The declined confirmation needs its own test. I save one collection, click btnSyncAll, press BUTTON_NEGATIVE and wait until the dialog is no longer showing. Waiting matters because a dialog button click is delivered through a message on the main looper, and awaitUntil pumps that looper. The dialog posts the click message before its dismiss message, so once it has closed any handler on the negative button has run. At that point the collection must still be unsynced and the button must still read "🔄 Synchroniser tout (1)".

Those checks alone could miss a send that a faulty decline starts in the background, since it might finish a moment later. So the test goes on: it clicks btnSyncAll again, requires the new dialog to be showing, presses BUTTON_POSITIVE and waits for the flag. The server must then hold exactly 1 collection. If declining had also sent the collection, the total would probably be 2, unless the server discards repeats, which I have not confirmed. The second round also shows that refusing does not leave the screen stuck, which is what an agent who changes their mind depends on.

Beyond the tests, assertFalse needs an import, and the file comment needs a sentence about the declining test, since that test first waits for a dialog to close rather than for isSynced. No application behaviour changes, and the fixtures, the test server and awaitUntil are used the way this file already uses them. If the new cases fail against the current screen, that points to a fault in the screen, and the expectations should not be weakened to suit it.

@@ -3,7 +3,9 @@
  * collections reach the server and are then marked synced in the local database. Each test
  * prepares the database and server through CampaignFixture, saves collections, builds the activity
  * and clicks a send control. It then uses awaitUntil to pump the main looper until the background
- * send sets the isSynced flag, before reading back what the server recorded.
+ * send sets the isSynced flag, before reading back what the server recorded. The test that declines
+ * the confirmation first waits for the dialog to close and checks that the collection is still
+ * pending.
  */
 package com.ralrivo.karabayani.sync
 
@@ -18,6 +20,7 @@
 import com.ralrivo.karabayani.testing.awaitUntil
 import com.ralrivo.karabayani.ui.sync.SyncSubmissionsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +71,30 @@
     }
 
     @Test
+    fun decliningTheConfirmationKeepsTheCollectionPendingAndSendable() {
+        val db = CampaignFixture.download(RuntimeEnvironment.getApplication())
+        CampaignFixture.online(RuntimeEnvironment.getApplication())
+        val id = db.saveSubmission(31, 203, """{"nom":"A"}""", 13.8, 8.98)
+        val activity = Robolectric.buildActivity(SyncSubmissionsActivity::class.java).setup().get()
+
+        activity.findViewById<View>(R.id.btnSyncAll).performClick()
+        val declined = ShadowDialog.getLatestDialog() as AlertDialog
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The dialog closes only after the button's own click has been handled on the main looper.
+        awaitUntil { !declined.isShowing }
+        assertFalse(db.getSubmissionById(id)!!.isSynced)
+        assertEquals("🔄 Synchroniser tout (1)", activity.findViewById<TextView>(R.id.btnSyncAll).text.toString())
+
+        // Confirming afterwards sends the collection; a total of 1 means declining added nothing.
+        activity.findViewById<View>(R.id.btnSyncAll).performClick()
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirm.isShowing)
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitUntil { db.getSubmissionById(id)!!.isSynced }
+        assertEquals(1, StubServer.state().getJSONArray("submissions").length())
+    }
+
+    @Test
     fun rowSendButtonSendsThatCollection() {
         val db = CampaignFixture.download(RuntimeEnvironment.getApplication())
         CampaignFixture.online(RuntimeEnvironment.getApplication())
@@ -83,5 +110,26 @@
         // by itself.
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnSync).performClick()
         awaitUntil { db.getSubmissionById(id)!!.isSynced }
+
+        val sent = StubServer.state().getJSONArray("submissions")
+        assertEquals(1, sent.length())
+        assertEquals(203, sent.getJSONObject(0).getInt("agent_id"))
+    }
+
+    @Test
+    fun rowSendButtonLeavesTheOtherCollectionPending() {
+        val db = CampaignFixture.download(RuntimeEnvironment.getApplication())
+        CampaignFixture.online(RuntimeEnvironment.getApplication())
+        db.saveSubmission(31, 203, """{"nom":"A"}""", 13.8, 8.98)
+        db.saveSubmission(31, 203, """{"nom":"B"}""", 13.8, 8.98)
+        val list = Robolectric.buildActivity(SyncSubmissionsActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.rvSubmissions)
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 480, 2000)
+        assertEquals(2, list.adapter!!.itemCount)
+
+        // Either collection may be in the first row, so the test counts what is left pending.
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnSync).performClick()
+        awaitUntil { db.getSubmissions(true).size == 1 }
+        assertEquals(1, StubServer.state().getJSONArray("submissions").length())
     }
 }
